Rework how the packet length sequence is put together. Today the constructor writes out every repetition of every field value by value into a list of boxed integers. It recomputes the same group checksums on each of the fifteen data rounds, and the result is then copied element by element into an array. The repeat counts are bare numbers inside loops, so the shape of the sequence is hard to read or check. Each field should be worked out once and then repeated, with the repeat counts easy to find. The sequence handed to senders must stay identical, value for value.

The constructor mixes two jobs: working out what one pass of a field looks like, and repeating that pass often enough for a device to catch it. The guide loop, the two header loops and the data loop each do both at once, appending to encoded as they go. To learn what a single pass contains, I have to read through the repetition wrapped around it, and the counts 50, 20, 20 and 15 sit inside loop conditions with no name.

The data field shows the cost most clearly. The outer loop runs 15 rounds, and nothing inside it depends on round. Every round still allocates a crcInput array for each group, copies the same bytes into it and calls crc8 on the same input. The values appended in round 14 are the ones appended in round 0, so fourteen of the fifteen computations buy nothing. The amount of work is small in absolute terms, so I see this as a matter of clarity first and of waste second.

The storage is awkward in the same way. encoded is an ArrayList of Integer, so each length passes through boxing, and getEncodedData then unboxes all of them one at a time into an int array. Yet the final size is fully determined before anything is appended: it follows from the password length, the SSID length and the four repeat counts. An int array of exactly that size fits the job better, and the ArrayList import goes away with it.

My plan is to build one pass of each field as a small int array and then lay the passes down in order. The guide pass is simply 1, 2, 3, 4. The magic and prefix passes have the same shape, two values split into four tagged nibbles, so one helper can make both. The data pass comes from the existing group loop without its outer round loop. A second helper copies a pass into the output a given number of times and returns the next free position, which keeps the ordering of the fields visible in four consecutive calls.

The tags allow the shared nibble helper because they are evenly spaced. The magic field uses 0x00, 0x10, 0x20 and 0x30, and the prefix field uses 0x40, 0x50, 0x60 and 0x70. A single starting tag with steps of 0x10 therefore reproduces both sets. The masks stay as they are, so a value above 255 still loses everything but its low eight bits, exactly as addNibbles does now. I keep the note about 0x1A becoming 0x01 followed by 0x1A, because it explains the split better than the expression does.

A lighter option is to keep the existing loops and only swap the list for an array with a running index. That removes the boxing but leaves the repeated checksum work and the tangled structure, which are the larger part of the problem. Another is to build the sequence lazily inside getEncodedData. I prefer to keep the work in the constructor, since the sequence depends only on what is passed or drawn there and the field can then stay final.

Take an eight-byte password 12345678 and the four-byte SSID home. The data array has 8 + 1 + 4 = 13 bytes, which makes 4 groups. Under the present lines the guide adds 200 values, the magic and prefix fields add 80 each, and each data round adds 4 × 2 + 13 = 21 values, or 315 over 15 rounds, for 675 in total. Getting there takes 60 crcInput arrays. Under the new lines the same 21 values are computed once with 4 such arrays and copied 15 times, and the output array is sized 200 + 80 + 80 + 315 = 675.

The positions match too. At index 200 the magic field starts with 0x00 and 0x1D, the two nibbles of 13, and at index 280 the prefix field starts with 0x40 and 0x58, the nibbles of 8. The data field starts at index 360 with the first group's checksum header, then 0x80 for group zero, then 0x131 for the character 1. The second round starts at 381. All of these hold both before and after the rework.

The smallest input is an empty password with an empty SSID. The data array then holds only the random byte, so there is one group of one byte, and a pass has 3 values. Both versions give 200 + 80 + 80 + 45 = 405. The short last group matters in general: the length of a pass has to be two headers per group plus the actual data bytes, not six values per group, or the array would end up too long whenever the data is not a multiple of four.

That size calculation is the one new way to go wrong. If it came out too small, the copy would throw in the constructor; if too large, the tail would be filled with zeros, which a sender would treat as extra empty packets. Deriving the size from the lengths of the passes and the same named counts that drive the copying keeps the two from drifting apart, which is the main reason I want the counts as constants and not as literals written in both places.

Callers should notice nothing. AirKissTask takes the random character and the encoded data from an encoder it is given, and RetrieveWIFIDeviceActivity iterates directly over the returned array. Both keep the same methods and the same int array type. getEncodedData must still hand out a fresh array, so it returns a clone of encoded and the comment there stays true. The header comment speaks of copying a list out, so that word has to become array.

A test should pin the whole sequence, not just its length. Because the random byte changes with every instance, the expected values have to be built from getRandomChar. I would check the 13-byte case and the empty case against a plain loop-based construction, confirm that the data passes from index 360 onward are identical to each other, and use one SSID with multi-byte characters so that bytes above 0x7F still land between 256 and 511. One more check should alter a returned array and confirm that a second call is unaffected.

@@ -1,13 +1,12 @@
 /*
  * Builds the list of UDP packet lengths that carry a WiFi SSID and password. All the work happens
  * in the constructor, which fills encoded field by field in a fixed order. getEncodedData copies
- * that list out, and getRandomChar returns the random byte placed between the password and the
+ * that array out, and getRandomChar returns the random byte placed between the password and the
  * SSID.
  */
 package com.ed.happlyhome.utils;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -18,7 +17,11 @@
  */
 public class AirKissEncoder {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    private final ArrayList<Integer> encoded = new ArrayList<>();
+    // How often one pass of each field is repeated; the magic and prefix fields share a count.
+    private static final int GUIDE_REPEATS = 50;
+    private static final int HEADER_REPEATS = 20;
+    private static final int DATA_REPEATS = 15;
+    private final int[] encoded;
     private final char randomChar;
 
     public AirKissEncoder(String ssid, String password) {
@@ -28,12 +31,7 @@
         randomChar = (char) new Random().nextInt(0x7F);
 
         // 引导域
-        for (int i = 0; i < 50; i++) {
-            // The guide field is 50 repeats of 1, 2, 3, 4, which makes 200 values.
-            for (int j = 1; j <= 4; j++) {
-                encoded.add(j);
-            }
-        }
+        int[] guide = {1, 2, 3, 4};
 
         // 数据: 密码 + 随机字符 + SSID
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
@@ -43,44 +41,55 @@
 
         // 魔术码域
         int ssidCrc = crc8(ssidBytes, 0, ssidBytes.length);
-        for (int i = 0; i < 20; i++) {
-            // Each value is split into two tagged nibbles, so a data length of 0x1A becomes 0x01
-            // followed by 0x1A. Only the low eight bits of a value survive.
-            addNibbles(0x00, 0x10, data.length);
-            addNibbles(0x20, 0x30, ssidCrc);
-        }
+        int[] magic = nibbleFrame(0x00, data.length, ssidCrc);
 
         // 前导域
         int pwdLenCrc = crc8(new byte[]{(byte) pwdBytes.length}, 0, 1);
-        for (int i = 0; i < 20; i++) {
-            addNibbles(0x40, 0x50, pwdBytes.length);
-            addNibbles(0x60, 0x70, pwdLenCrc);
-        }
+        int[] prefix = nibbleFrame(0x40, pwdBytes.length, pwdLenCrc);
 
         // 数据域
         int groups = (data.length + 3) / 4;
-        for (int round = 0; round < 15; round++) {
-            for (int index = 0; index < groups; index++) {
-                int start = index * 4;
-                int len = Math.min(4, data.length - start);
-                byte[] crcInput = new byte[len + 1];
-                crcInput[0] = (byte) index;
-                System.arraycopy(data, start, crcInput, 1, len);
-                // The group header is the CRC8 of the index byte followed by the group's bytes,
-                // cut to seven bits and tagged 0x80, then the index tagged 0x80. Data bytes are
-                // tagged 0x100, so they fall in 256 to 511 and never clash with headers.
-                encoded.add(0x80 | (crc8(crcInput, 0, crcInput.length) & 0x7F));
-                encoded.add(0x80 | index);
-                for (int k = 0; k < len; k++) {
-                    encoded.add(0x100 | (data[start + k] & 0xFF));
-                }
+        int[] body = new int[groups * 2 + data.length];
+        int next = 0;
+        for (int index = 0; index < groups; index++) {
+            int start = index * 4;
+            int len = Math.min(4, data.length - start);
+            byte[] crcInput = new byte[len + 1];
+            crcInput[0] = (byte) index;
+            System.arraycopy(data, start, crcInput, 1, len);
+            // The group header is the CRC8 of the index byte followed by the group's bytes,
+            // cut to seven bits and tagged 0x80, then the index tagged 0x80. Data bytes are
+            // tagged 0x100, so they fall in 256 to 511 and never clash with headers.
+            body[next++] = 0x80 | (crc8(crcInput, 0, crcInput.length) & 0x7F);
+            body[next++] = 0x80 | index;
+            for (int k = 0; k < len; k++) {
+                body[next++] = 0x100 | (data[start + k] & 0xFF);
             }
         }
+
+        encoded = new int[guide.length * GUIDE_REPEATS + magic.length * HEADER_REPEATS
+                + prefix.length * HEADER_REPEATS + body.length * DATA_REPEATS];
+        int pos = repeatInto(encoded, 0, guide, GUIDE_REPEATS);
+        pos = repeatInto(encoded, pos, magic, HEADER_REPEATS);
+        pos = repeatInto(encoded, pos, prefix, HEADER_REPEATS);
+        repeatInto(encoded, pos, body, DATA_REPEATS);
     }
 
-    private void addNibbles(int highTag, int lowTag, int value) {
-        encoded.add(highTag | ((value >> 4) & 0x0F));
-        encoded.add(lowTag | (value & 0x0F));
+    private static int[] nibbleFrame(int tag, int value, int crc) {
+        // Each value is split into two tagged nibbles, so a data length of 0x1A becomes 0x01
+        // followed by 0x1A. Only the low eight bits of a value survive.
+        return new int[]{
+                tag | ((value >> 4) & 0x0F), (tag + 0x10) | (value & 0x0F),
+                (tag + 0x20) | ((crc >> 4) & 0x0F), (tag + 0x30) | (crc & 0x0F)};
+    }
+
+    // Copies frame into out the given number of times and returns the next free position.
+    private static int repeatInto(int[] out, int pos, int[] frame, int times) {
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(frame, 0, out, pos, frame.length);
+            pos += frame.length;
+        }
+        return pos;
     }
 
     /**
@@ -104,11 +113,7 @@
      */
     public int[] getEncodedData() {
         // Returns a new array, so callers cannot change encoded.
-        int[] out = new int[encoded.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = encoded.get(i);
-        }
-        return out;
+        return encoded.clone();
     }
 
     public char getRandomChar() {
